The flat button's two colours can only come from its XML attributes. Once the view is inflated, nothing can change them, so a screen cannot recolour a button at runtime, for example to match a theme or show a state. Code that builds the button without attributes is stuck with black and white. I want the primary and secondary colours to be readable and settable from code, as colour values or as colour resources. A change should show straight away in whichever look the button currently has, at rest or pressed, without waiting for the next touch.

Today `FlatButton` resolves `primaryColor` and `secondaryColor` once, in `init`. They come either from the styled attributes at indices 0 and 1, each read as a resource id and then turned into a colour, or from the black and white defaults when there are no attributes. `init` then paints both `ShapeDrawable`s with `primaryColor`: the unpressed one filled, the pressed one stroked. After that the two fields are private, and nothing outside the class can read or change them. The only places they are used again are the two branches in `onTouchEvent` that switch the background and text colour.

That is the gap. The colours are fixed at inflation, and a button made with the one-argument constructor always gets black and white with no way out. The header comment even says both colours come from the styled attributes, which is exactly the limitation. The wanted feature is a small public API for the two colours: getters, setters taking a resolved colour int, and setters taking a colour resource id. The resource variants exist because resource ids are what the XML path already accepts, and `ContextCompat.getColor(getContext(), ...)` is already how the class resolves them.

The interesting part is making a change visible at once. The drawables' colour lives in their `Paint`. Setting a new colour on `unpressedButton.getPaint()` and `pressedButton.getPaint()` changes what they draw next time. Because the drawable may already be the view's background, I also call `invalidateSelf()` on both drawables and `invalidate()` on the view, so the redraw happens now rather than on some later layout pass. The secondary colour is only used for text, so changing it only needs the text colour refreshed.

The text colour is where I have to be careful. `setTextColor` is only called from the touch branches. Before the first touch, the text shows whatever the XML or the theme gave it, and the background is whatever the layout set, because `init` never applies the rest look. I do not want a colour setter to quietly start overriding an `android:textColor` the layout author chose on a button that has never been touched. That would be a behaviour change nobody asked for. So I track two booleans. `lookApplied` records that the button has taken control of its own look at least once. `pressedLook` records which of the two looks is current. The setters only touch the text colour when `lookApplied` is true, and then pick `primaryColor` or `secondaryColor` according to `pressedLook`.

To keep those flags honest, I route both touch branches through one private `applyLook(boolean pressed)`. It does what the branches do today, in the same order: it sets the background to `pressedButton` or `unpressedButton`, then sets the text colour to `primaryColor` or `secondaryColor`. Then it records the state. ACTION_DOWN calls it with true and ACTION_UP with false. The existing `outside = false` on ACTION_DOWN stays where it is, and ACTION_UP still reverts whether or not the finger is inside the bounds. The comment there stays true, and the touch behaviour is unchanged.

I considered the obvious alternative of making `init` apply the rest look immediately, so the view is always in a known state. It would simplify the setters, since `lookApplied` would always be true. But it would override any XML text colour and background from the moment of inflation, for every existing button, whether or not anyone ever calls a setter. That is a visible difference the task does not ask for, so I keep `init` untouched.

A second alternative is to rebuild the drawables in the setters, replacing the `ShapeDrawable` instances. The fields are `final`, and the view may hold one of them as its background. Swapping instances would mean calling `setBackground` again and guessing which one is current. Mutating the paint colour keeps the same instances, so the background reference stays valid without any bookkeeping.

Here are two worked values, assuming the usual black and white for the defaults. Take a button built without attributes and tapped once. After ACTION_UP it is filled black with white text. Calling `setPrimaryColor(0xFFFF0000)` today is impossible. Afterwards both paints become red and both drawables are invalidated, so the background redraws as a red fill. The text stays white because `pressedLook` is false. If the same call happens while the finger is down, the outline turns red and the text turns red immediately, because `pressedLook` is true. On a button never touched, the same call only recolours the paints. The text keeps its XML colour, and the red fill appears on the first press and release.

`setSecondaryColor` only stores the value and refreshes. Its invalidation of the drawables is harmless, because their paints did not change. On a released button it changes the text right away. On a pressed button the text stays primary-coloured until release, when `applyLook(false)` picks up the new secondary colour.

The getters return the resolved colour ints, not resource ids, so a caller can read back exactly what `setPrimaryColor` accepts. The resource setters resolve through `ContextCompat.getColor` and then delegate to the int setters, so there is only one code path that touches paints and text. An invalid resource id will throw from `ContextCompat.getColor`, the same way a bad id in `init` would. I leave that as it is.

The header comment currently says the colours come from two styled attributes and nothing else. I reword it so it states that they can also be changed from code, and that a change shows in the current look. Everything else in the comment still holds. `inside`, the `outside` tracking and the stroke width computation are not involved in this feature.

A test should pin down several things. The getters return black and white for a button built with only a context. After a simulated ACTION_DOWN, `setPrimaryColor` changes both the stroke paint colour and the current text colour. After ACTION_UP, `setSecondaryColor` changes the text colour while the background stays `unpressedButton`. On an untouched button, a setter changes the paint colours but leaves the text colour as it was set beforehand. Finally, the resource setters give the same results as the int setters with the resolved colour.

@@ -2,7 +2,8 @@
  * Rectangular text button that shows its state through its background. At rest it is filled with
  * the primary colour and uses the secondary text colour. While pressed it becomes an outline in
  * the primary colour with primary-coloured text. Both colours come from two styled attributes,
- * falling back to black and white, and the look switches on touch down and touch up.
+ * falling back to black and white, and can later be changed from code; a change shows at once in
+ * whichever look is current. The look switches on touch down and touch up.
  */
 package com.briratec.app.android.customviews;
 
@@ -27,6 +28,11 @@
 	private int primaryColor;
 	private int secondaryColor;
 	private boolean outside;
+	// True once a touch has put the button into one of its two looks; until then the text colour
+	// is left as the layout set it.
+	private boolean lookApplied;
+	// Which look is current: the outline (pressed) or the fill (unpressed).
+	private boolean pressedLook;
 
 	public FlatButton(Context context) {
 		super(context);
@@ -76,6 +82,54 @@
 	}
 
 	/**
+	 * Returns the primary colour: the fill at rest, and the outline and text while pressed.
+	 */
+	public int getPrimaryColor() {
+		return primaryColor;
+	}
+
+	/**
+	 * Returns the secondary colour: the text colour at rest.
+	 */
+	public int getSecondaryColor() {
+		return secondaryColor;
+	}
+
+	/**
+	 * Sets the primary colour as a colour value (not a resource id). The background and, once the
+	 * button has been touched, the text update immediately.
+	 */
+	public void setPrimaryColor(int color) {
+		primaryColor = color;
+		unpressedButton.getPaint().setColor(primaryColor);
+		pressedButton.getPaint().setColor(primaryColor);
+		refreshLook();
+	}
+
+	/**
+	 * Sets the primary colour from a colour resource id.
+	 */
+	public void setPrimaryColorResource(int colorRes) {
+		setPrimaryColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	/**
+	 * Sets the secondary colour as a colour value (not a resource id). Once the button has been
+	 * touched, the text updates immediately if the button is at rest.
+	 */
+	public void setSecondaryColor(int color) {
+		secondaryColor = color;
+		refreshLook();
+	}
+
+	/**
+	 * Sets the secondary colour from a colour resource id.
+	 */
+	public void setSecondaryColorResource(int colorRes) {
+		setSecondaryColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	/**
 	 * Coordinates are relative to the view, and the edges count as inside. For example, x equal to
 	 * the measured width is still inside.
 	 */
@@ -109,19 +163,33 @@
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN:
-				setBackground(pressedButton);
-				setTextColor(primaryColor);
+				applyLook(true);
 				outside = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				// Reverts to the filled look and secondary text colour when the finger lifts,
 				// inside the bounds or not.
-				setBackground(unpressedButton);
-				setTextColor(secondaryColor);
+				applyLook(false);
 				break;
 		}
 
 		// Every event is consumed so the view keeps receiving the gesture through to ACTION_UP.
 		return true;
 	}
+
+	private void applyLook(boolean pressed) {
+		setBackground(pressed ? pressedButton : unpressedButton);
+		setTextColor(pressed ? primaryColor : secondaryColor);
+		pressedLook = pressed;
+		lookApplied = true;
+	}
+
+	private void refreshLook() {
+		unpressedButton.invalidateSelf();
+		pressedButton.invalidateSelf();
+		if (lookApplied) {
+			setTextColor(pressedLook ? primaryColor : secondaryColor);
+		}
+		invalidate();
+	}
 }
